On the VIP screen, the time left for the relegation period is worked out only when VIP info arrives, and then it stays fixed. A member who keeps the screen open can still read "1 hour" when only minutes remain. The remaining time should keep itself up to date while the screen is open, including the change from days to hours and from hours to minutes. The units and rounding should stay as they are, with "1 minute" as the lowest value. Newly arrived VIP info must replace the running countdown, and refreshing must end once the screen is gone.

When a current or lapsed member's info arrives, onChanged subtracts TimeUtils.getTimeSinceStart() from relegationEndTime, which it first scales to milliseconds. It picks days, hours or minutes from the result and writes privilegeTimeView and privilegeTimeUnitView once. Nothing in that block schedules another calculation, so the text is only correct at the moment of rendering. It next changes when selfVipInfo, which VipMainActivity observes with type 0, delivers another value.

The cause is that the remaining time is treated like level or growth, which only change when new data comes. A remaining time depends on the clock as well, so it needs its own trigger. I move the calculation into a small private Runnable, RelegationCountdown, which holds the host and the end time in milliseconds. Its show function writes the two views and, if there is still something to count down, posts itself again on privilegeTimeView.

Posting on the view suits this code better than a CountDownTimer. A timer fixes its duration when it starts and needs an explicit stop when the activity goes away, and this observer has no teardown hook. The Runnable reads the clock again on every pass, so a late callback does not accumulate error. It can also check whether its view is still attached and simply stop if it is not.

For the delay I use time % MINUTE_MS + 1. That lands one millisecond past the next whole minute of remaining time. Hours and days are whole multiples of a minute, so the same delay also catches the moment an hour or a day count drops, and no unit needs its own schedule. I considered waiting for the whole current unit to run out, which would mean fewer wake-ups. However, postDelayed runs on uptime, which pauses in deep sleep, so a wait of many hours could leave an old value on screen long after the device wakes. A delay of at most one minute limits that to about a minute.

Take 5,400,000 ms remaining. The present lines show 1 hour and leave it there. The new lines also show 1 hour at first, and they refresh as each minute passes. Once 1,800,001 ms have gone by, 3,599,999 ms remain, which is below HOUR_MS, and the views change to 59 with the minute unit. With 90,000,000 ms remaining, both versions start at 1 day, and the new one moves to 23 hours just after the remaining time falls below 86,400,000 ms.

The comparisons have to stay exactly as they are. Days and hours use >=, while minutes use a strict >, so exactly 60,000 ms falls into the last branch and shows 1 minute, as do zero and negative values. In that last state the text can no longer change, so reposting uses the same strict comparison and stops there. An end time already in the past is therefore rendered once and never scheduled again.

New VIP info needs care, because an earlier countdown may still be pending with an old end time. Left alone, it would overwrite the fresh value a minute later, and two countdowns would then take turns. I keep the current one in a relegationCountdown field and cancel it as soon as a non-null VipInfo arrives, before the member check. That way a change to a non-member also ends it. A Pair without VipInfo renders nothing today, so in that case I leave the running countdown alone along with the rest of the screen.

The attachment check belongs in run and not in show. The first render may well happen before the view is attached to its window, and a check there would wrongly prevent the countdown from starting. View.postDelayed holds the action until attachment in that situation. After the activity is destroyed, at most one callback is pending, and it ends without posting again, so the host is kept reachable for roughly a minute at most. While the activity is merely stopped, its views probably stay attached and the refresh carries on, which costs two text writes a minute.

The constructor keeps its two parameters, so VipMainActivity and LantaRenRankFragment, which passes type 1, construct the observer as before. The countdown is created only while member info is being rendered, so the rank use never starts one. I replace the repeated millisecond products with three private constants, since the thresholds and the delay now share them. The file header should also mention that the relegation time is kept current.

A test should control the clock and the main looper. It should check the two conversions above, and that exactly 60,000 ms shows 1 minute with nothing left scheduled. It should then deliver a second VipInfo with a different end time and confirm that only the new value appears afterwards. A last case should detach the view and confirm that the next callback neither writes text nor posts again.

@@ -1,7 +1,8 @@
 /*
  * Renders observed values into a target chosen by type. For VIP info it switches the VIP screen
  * between the member panel and the non-member panel. It then fills level, growth, progress,
- * relegation and expiry, and rebuilds the privilege list. It may finally open the open-VIP dialog
+ * relegation and expiry, and rebuilds the privilege list. The remaining relegation time is kept
+ * current while the screen stays open. It may finally open the open-VIP dialog
  * or load a notice. Any other type passes a rank list to the rank fragment's second rank view.
  */
 package com.talvavia.solsavio.module.vip.main
@@ -30,6 +31,9 @@
  */
 class VipMainObserver(val target: Any, val type: Int) : Observer<Any?> {
 
+    // The countdown started by the latest member render, or null before the first one.
+    private var relegationCountdown: RelegationCountdown? = null
+
     /**
      * The casts below only hold when target and value match the type given at construction.
      */
@@ -41,6 +45,9 @@
                 val myVipInfo = data.first
                 // A Pair with no VipInfo renders nothing and skips the open prompt.
                 if (myVipInfo != null) {
+                    // A countdown from earlier info must not overwrite what is rendered now.
+                    relegationCountdown?.cancel()
+                    relegationCountdown = null
                     // The second value asks for the open-VIP prompt after rendering.
                     val showOpen: Boolean = data.second
                     val usedToBe = myVipInfo.isUsedToBe
@@ -169,30 +176,10 @@
                             openedView.privilegeNumView.text = myVipInfo.relegationCurValue.toString() + "/" + myVipInfo.relegationTotalValue.toString()
                         }
 
-                        // 距权益结束的剩余毫秒数
-                        val time = myVipInfo.relegationEndTime * 1000L - TimeUtils.getTimeSinceStart()
-                        // relegationEndTime is in seconds, so it is scaled to ms before
-                        // subtracting. The unit is then picked: at least a day shows whole days,
-                        // at least an hour shows hours, over a minute shows minutes, and anything
-                        // else shows "1 minute". 90,000,000 ms shows 1 day. 5,400,000 ms shows 1
-                        // hour. Exactly 60,000 ms, zero or a negative value all show 1 minute.
-                        if (time >= 1000 * 60 * 60 * 24) {
-                            // 大于1天
-                            openedView.privilegeTimeView.text = (time / (1000 * 60 * 60 * 24)).toString()
-                            openedView.privilegeTimeUnitView.setText(R.string.days)
-
-                        } else if (time >= 1000 * 60 * 60) {
-                            // 大于1小时
-                            openedView.privilegeTimeView.text = (time / (1000 * 60 * 60)).toString()
-                            openedView.privilegeTimeUnitView.setText(R.string.hours)
-                        } else if (time > 1000 * 60) {
-                            // 大于1分钟
-                            openedView.privilegeTimeView.text = (time / (1000 * 60)).toString()
-                            openedView.privilegeTimeUnitView.setText(R.string.minute)
-                        } else {
-                            openedView.privilegeTimeView.text = 1.toString()
-                            openedView.privilegeTimeUnitView.setText(R.string.minute)
-                        }
+                        // relegationEndTime is in seconds, so it is scaled to ms here.
+                        val countdown = RelegationCountdown(host, myVipInfo.relegationEndTime * 1000L)
+                        relegationCountdown = countdown
+                        countdown.show()
                         openedView.applyLevelStyle(myVipInfo.level, myVipInfo.isVip)
                         // The button's tag stores vipEndDay.
                         host.openVipView.tag = myVipInfo.vipEndDay
@@ -235,7 +222,52 @@
         }
     }
 
+    /**
+     * Shows the time left until endTime, in ms, and refreshes it as each minute passes.
+     */
+    private class RelegationCountdown(private val host: VipMainActivity, private val endTime: Long) : Runnable {
+
+        override fun run() {
+            // A detached view means the screen is gone, so the refresh ends here.
+            if (host.openedView.privilegeTimeView.isAttachedToWindow) {
+                show()
+            }
+        }
+
+        fun cancel() {
+            host.openedView.privilegeTimeView.removeCallbacks(this)
+        }
+
+        /**
+         * At least a day shows whole days, at least an hour shows hours, over a minute shows
+         * minutes, and anything else, even a negative value, shows "1 minute".
+         */
+        fun show() {
+            val openedView = host.openedView
+            // 距权益结束的剩余毫秒数
+            val time = endTime - TimeUtils.getTimeSinceStart()
+            if (time >= DAY_MS) {
+                openedView.privilegeTimeView.text = (time / DAY_MS).toString()
+                openedView.privilegeTimeUnitView.setText(R.string.days)
+            } else if (time >= HOUR_MS) {
+                openedView.privilegeTimeView.text = (time / HOUR_MS).toString()
+                openedView.privilegeTimeUnitView.setText(R.string.hours)
+            } else {
+                openedView.privilegeTimeView.text = (if (time > MINUTE_MS) time / MINUTE_MS else 1L).toString()
+                openedView.privilegeTimeUnitView.setText(R.string.minute)
+            }
+            // Just past the next whole minute; hour and day changes fall on the same boundaries.
+            if (time > MINUTE_MS) {
+                openedView.privilegeTimeView.postDelayed(this, time % MINUTE_MS + 1)
+            }
+        }
+    }
+
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
         /**
          * The only named type; every other value routes to the rank branch.
          */
